The banner tiles only work as a two-column grid. The column number is fixed inside the adapter, and the side margins depend on whether a position is even or odd, so a host with a wider screen cannot show three columns or one. A host should be able to choose the column count, read it back, and change it while tiles are showing. Counts below one should be rejected. Two stays the default, with today's margins. Images should also fit the space their margins leave. In two columns they are currently half a margin too wide.

The layout of this grid rests on the number two, and it is written in two unrelated ways. The width calculation has a local column variable set to 2, and the margin calculation tests position % 2. Changing one without the other would give tiles whose images and gaps disagree, and neither can be reached from outside. A host that wants another shape has nothing to call.

Putting a three-column layout manager in front of the present code shows the trouble. Take a 1080px screen and a 30px margin. Each cell is 360px wide, but the image is still given 540 - 30 = 510. Position 2 sits in the rightmost column, yet because it is even it gets 30 on the left and 15 on the right. Position 3 starts the second row on the left and is treated as a right-hand tile, with 15 and 30.

The two-column case has a smaller fault of its own. The left tile takes 30 and 15 in margins, the right tile 15 and 30, so each gives up 45px of its 540px cell and has 495 left. The image is set to 510, because the formula subtracts one margin where the tile spends one and a half. That is 15px more than fits. How it shows probably depends on the item layout, with clipping the likeliest result, but the arithmetic is wrong whatever the layout does. The error belongs to the width formula I have to generalise anyway, so carrying it over to every other count would make no sense.

I want one stored column count that both calculations read. It starts at two, so a host that never mentions columns keeps the grid it has. RecommendHolder creates the adapter with the no-argument constructor, then supplies the items and a click listener. All of that keeps compiling and keeps its margins. The only difference it sees is the narrower image, and the height that follows from it.

For the margins I need a rule that gives equal gaps for any count and falls back to the present numbers for two. With the column counted from zero, the left margin is margin * (columnCount - column) / columnCount and the right one is margin * (column + 1) / columnCount. With two columns and 30px, column 0 gets 30 and 15, and column 1 gets 15 and 30, exactly as now. An odd margin also agrees: at 45px the half is 22 under both the present division and the new one, since both truncate. With three columns and 30px, the pairs are 30 and 10, 20 and 20, 10 and 30. Every inner gap then adds up to 30, the same as the outer edges.

A simpler rule would give the first column a full left margin, the last a full right margin, and half margins everywhere else. It reads more easily, but with three columns the outer tiles would lose 45px and the middle one only 30, so images of one size could not fill all the cells. The proportional split takes 40px from each of the three, which is what lets a single image width serve the whole row.

The image width becomes the cell width less margin + margin / columnCount. That is 540 - 45 = 495 for two columns and 360 - 40 = 320 for three. I prefer this to subtracting each tile's own two margins, because integer division can make those sums differ by a pixel. At 22px and three columns the outer tiles spend 22 + 7 = 29, while the middle one spends 14 + 14 = 28. Using the tile's own sum would make the middle image a pixel wider, and possibly taller too. The formula uses 29 for all of them, and no column ever spends more than that.

The height needs no new treatment. It is already derived from the width through the quotient of the two MallDimens constants, so it shrinks in step and the proportion holds up to the truncation to int. The bottom margin stays one full margin and the top stays zero. Position modulo the count also assumes, as the even and odd test does today, that every tile occupies one column.

A count of zero would divide by zero at bind time, far from the call that caused it, and a negative one has no meaning. I reject anything below one with an IllegalArgumentException that carries the value. One is legitimate: the single column gets 30 on both sides, and the image is 1080 - 60 = 1020. At the other extreme, a huge count can drive the width below zero. Forty columns on that screen give 27 - 30 = -3, and layout parameters read -1 and -2 as match parent and wrap content, so I clamp the width at zero.

Changing the count while tiles are showing needs a rebind, because size and margins are only set during binding. setItems merely stores its list and leaves any refresh to the host. For the column count I would rather have the adapter call notifyDataSetChanged itself, since otherwise old and new tile sizes could sit side by side after a scroll. Setting the value it already has returns early, so repeating the call costs no rebind.

I considered reading the span count from the attached layout manager, which would leave just one number to maintain. It only works directly for a grid manager whose tiles all take one span. A host that gives its tiles several spans would suddenly get a different layout, and I would have to check how the existing one is set up. An explicit value changes nothing for anyone who does not ask. The price is that the host must give its layout manager the same number, so I say that in the comments and make the count readable, which lets a host build the manager from it.

Several comments would turn false if left alone. The class description says the tiles come in two columns, the width comment works through 510, and the margin comment speaks of even and odd positions. I restate them in terms of the count, with example figures that follow the new formulas.

A test should pin the two-column margins at 30 and 15 for position 0 and 15 and 30 for position 1, together with an image width of 495 on a 1080px screen. It should check three columns across positions 0 to 3, with position 3 returning to the left-hand margins, and a single column with equal sides. It should also confirm that zero is refused and leaves the earlier count in place, and that only a real change of count notifies observers.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of result beans as image tiles in two columns, each image loaded from the bean's
- * picture path with a fallback drawable. The host supplies data through setItems and a listener
- * through setOnItemClickListener. onCreateViewHolder stores the parent's context, which bindItem
- * later uses for the margin size and the screen width. Each tile keeps its list position as its
- * view tag and hands it back to the listener on a tap.
+ * Shows a list of result beans as image tiles in a grid, each image loaded from the bean's
+ * picture path with a fallback drawable. The grid is two columns wide unless the host picks
+ * another number through setColumnCount, which has to match its layout manager. The host supplies
+ * data through setItems and a listener through setOnItemClickListener. onCreateViewHolder stores
+ * the parent's context, which binding later uses for the margin size and the screen width. Each
+ * tile keeps its list position as its view tag and hands it back to the listener on a tap.
  */
 package com.obdera.accmobile.mall.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;//默认分两列
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<MallKsbbBean.ResultBean> items;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -41,6 +45,24 @@
         this.items = items;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Sets how many columns the tiles are sized and spaced for. The host's layout manager has to
+    // use the same number, because the adapter does not place the tiles itself.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Tiles that are already bound keep their old size and margins until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound until setItems supplies data.
@@ -51,6 +73,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BannerViewHolder) holder, position);
+    }
+
+    // Every column gets the same image width: its share of the screen minus the margins of a tile.
+    // A 1080px screen with a 30px margin gives 540 - 45 = 495 for two columns and 360 - 40 = 320
+    // for three.
+    private int getImageWidth(int margin) {
+        int cellWidth = ScreenUtils.getScreenWidth(context) / columnCount;
+        int tileMargins = margin + margin / columnCount;
+        // Layout params read -1 and -2 as match_parent and wrap_content, so never go below zero.
+        return Math.max(0, cellWidth - tileMargins);
     }
 
     public void bindItem(BannerViewHolder holder, int position) {
@@ -73,11 +105,7 @@
         });
 
         int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
-        int column = 2;//分两列
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Each image takes half the screen minus one margin; a 1080px screen with a 30px margin
-        // gives 540 - 30 = 510.
-        int width = screenWidth / column - margin;
+        int width = getImageWidth(margin);
         // Height is the width scaled by the quotient of two shared dimension constants, then
         // truncated to an int.
         int ratioWidth = (int) (width * (MallDimens.ratioSmall / MallDimens.itemHeightLarge));
@@ -85,15 +113,9 @@
         holder.ivShow.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // Even positions sit in the left column and odd positions in the right. With a 30px margin
-        // the left tile gets 30 left and 15 right, and the right tile gets 15 left and 30 right,
-        // so the middle gap adds up to one full margin, like the outer edges.
-        if (position % 2 == 0) {
-            containerParams.setMargins(margin, 0, margin / 2, margin);
-        } else {
-            containerParams.setMargins(margin / 2, 0, margin, margin);
-
-        }
+        // The remainder is the tile's column, counted from zero on the left.
+        int column = position % columnCount;
+        containerParams.setMargins(getLeftMargin(column, margin), 0, getRightMargin(column, margin), margin);
         holder.itemView.setLayoutParams(containerParams);
 
     }
@@ -109,6 +131,17 @@
         return new BannerViewHolder(view);
     }
 
+    // The left margin shrinks and the right margin grows from column to column, so every gap adds
+    // up to about one full margin, like the outer edges, and all tiles give up the same width.
+    // With a 30px margin, two columns get 30/15 and 15/30, three get 30/10, 20/20 and 10/30.
+    private int getLeftMargin(int column, int margin) {
+        return margin * (columnCount - column) / columnCount;
+    }
+
+    private int getRightMargin(int column, int margin) {
+        return margin * (column + 1) / columnCount;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivShow;//图片
 
